Tapping submit twice in quick succession on the community post screen sends the text twice, so the section ends up with two identical posts. A tap must produce at most one post: further taps should do nothing while one is being sent or once it has been created, and the submit button should be disabled for that time. If sending fails, the user must be able to try again. The "Post Creation" event should also describe exactly the images that went into the post, even when the selection changes while the request is running.

The submit handler does nothing to recognise that it is already working. Each call to onSubmitPostClicked launches a fresh coroutine on the io dispatcher, and the first thing that coroutine does is set the loading state. Between the tap and that moment the screen has no sign that anything has begun, and even afterwards the handler itself never checks. Two taps therefore mean two coroutines, and each goes on to call createSocialPost.

Take the text "hi" with no images and two fast taps. Under the present lines both coroutines find an empty image list, both take the branch without media, and both ask the repository for a post. If both requests succeed, there are two posts reading "hi", two tracking calls and two NavigateUp events. The person writing only wanted one, and the other readers of the section see the duplicate.

The second weakness sits in the same function. The media for the post is collected from selectedImages before the request, but on success the tracking call receives selectedImages itself, the live mutable list, after the request has returned. What was posted and what is reported are two separate readings of a list that can change in between. The handlers for picking and removing images probably stay usable during the request, so the gap is a real one.

Say images A and B are both uploaded and the user removes B while the request is running. The post goes out with A and B, yet the event lists only A. If a third image is picked instead, the event lists three attachments for a post that has two, and the third carries an empty id as long as it has no media. With the new lines both cases report A and B, because the list handed to tracking is the one the post was built from.

For the repeated taps I want a gate that is taken at the tap itself, before anything is launched. An AtomicBoolean with compareAndSet does this in one step: the first call turns false into true and goes on, and any other call gets false back and returns. In the "hi" example the second tap never reaches the launch, so there is one request, one event and one navigation.

I considered keeping the launched Job and ignoring taps while it is active. That covers the request, but the job finishes soon after it pushes the navigation event, and a tap landing before the screen is gone would start a second post. The condition I need is "being sent or already created", and a job only knows the first half. With the flag, success simply leaves it set. This assumes that the view model goes away with the screen after NavigateUp, which is probably so, since the event leaves the screen with the new post id.

Checking the fetch state in the handler is the other obvious candidate, but it is set inside the coroutine, so two taps can both pass before either has written it. Moving it forward would make the guard depend on how the base class applies that state, which I would rather not lean on. For the same reason I do not use the UI state as the gate. It is there for display only.

The button should still show what is going on, because a control that looks live and ignores taps is confusing. UiState gets an isSubmitting value that defaults to false, and isSubmitButtonEnabled answers false first whenever it is set. With "hi" and a limit of 500 the button is enabled today even in the middle of a request; with the new lines it is disabled from the accepted tap onwards and comes back only after a failure. Preview code builds UiState from a single number, and the new value goes last with a default, so that construction keeps compiling and keeps its meaning.

A failure has to undo both. A null result means no post exists, so the error is shown as before, the fetch state goes back to None, and then the flag is released and isSubmitting cleared. The order matters. If the flag were released before the fetch state is reset, a quick new attempt could set Loading and have it wiped by the None of the old one. If the button came alive before the flag was released, an honest retry could be swallowed. So the flag goes after the fetch state and before the button.

For the images I fix the selection at the tap, outside the coroutine. Copying only the list would not be enough, because the holders in it are mutable and a repeated upload could replace the media on one of them during the request. I therefore build new holders that carry the same result and media, and only for images that have a CDN URL, which is the filter the handler already applies. Reading the list at the tap also takes that read off the io dispatcher, where it could overlap with a change made by the screen.

Passing bare media to the tracking function looks simpler, but that function takes a list of ImageUploadHolder and probably needs the local address of each image as well as its media id. Handing it copies of the holders leaves its signature and the construction of the event alone. Only its comment about images without media has to change, because such images are no longer passed in. The fallback to an empty id stays, since the property is still nullable.

The two forms of the repository call stay separate. Without images the call leaves out ugcMedia altogether, and I do not want to replace that with an empty list, as the backend may treat the two differently. Both forms move into one helper that returns the created post or null, so tracking needs only one call in place of two. On success it still runs before the navigation event, and a post without images still reports an empty list, because the copied list is then empty.

Tests should hold the repository call open and tap twice, then check that createSocialPost runs once and that the button is disabled meanwhile. A tap after success must send nothing more. After a null result the button must be enabled again and the next tap must reach the repository, which guards against a flag that is never released.

For the images, a test should upload two, submit, remove one before the response arrives, and compare the attachment ids in the event with the media given to the repository. The same check with an extra image picked during the request covers the other direction. Plain text without images deserves its own case, confirming that the call without media is still used and that the event has empty attachment lists.

@@ -34,6 +34,7 @@
 import java.io.File
 import java.net.URI
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -64,6 +65,7 @@
         val postText: String = "",
         val sectionName: String? = null,
         val  title: String  = "",
+        val isSubmitting: Boolean = false,
     ): BaseStateViewModel.UiState {
 
         /**
@@ -74,13 +76,15 @@
             get() = selectedImages.size < 5
 
         /**
-         * Submit is disabled when the text is too long or nothing has been entered. With images,
+         * Submit is disabled while a post is being sent and after it has been created. It is also
+         * disabled when the text is too long or nothing has been entered. With images,
          * every image must have reached SUCCESS, so text "hi" plus one UPLOADING image gives
-         * false. Text alone within the limit gives true.
+         * false. Otherwise, text alone within the limit gives true.
          */
         val isSubmitButtonEnabled: Boolean
             get() {
                 return when {
+                    isSubmitting -> false
                     postText.length > maxCharacterCount
                             || (selectedImages.isEmpty() && postText.isEmpty()) -> false
                     selectedImages.isNotEmpty() -> {
@@ -131,6 +135,11 @@
      * UiState only gets snapshots of the holders' results.
      */
     private val selectedImages = mutableListOf<ImageUploadHolder>()
+    /**
+     * This is set by the first accepted submit and released only when that submit fails, so one
+     * screen never creates more than one post. UiState.isSubmitting mirrors it for the button.
+     */
+    private val submissionStarted = AtomicBoolean(false)
 
     override fun load() {
         viewModelScope.launch(dispatcherProvider.io) {
@@ -250,45 +259,75 @@
     }
 
     fun onSubmitPostClicked(text: String) {
+        // Only the first tap goes on. Later ones are ignored while the post is being sent and
+        // after it has been created.
+        if (!submissionStarted.compareAndSet(false, true)) {
+            return
+        }
+
+        // The images are fixed before the request starts, so the post and its tracking event
+        // describe the same ones even if the selection changes in the meantime.
+        val postedImages = copyUploadedImages()
+        setUiState {
+            it.copy(isSubmitting = true)
+        }
+
         viewModelScope.launch(dispatcherProvider.io) {
             setFetchState(FetchState.Loading())
-            // Only holders whose upload succeeded have media with a CDN URL. Pending or failed
-            // images are left out of the post. The text comes from the argument, not from
-            // uiState.postText.
-            val postedSessionResponse = selectedImages.mapNotNull { it.media }.filter {
-                it.cdnContentUrl != null
-            }.let { images ->
-                if (images.isEmpty()) {
-                    sessionsRepository.createSocialPost(
-                        sectionId = sectionId,
-                        postText = text,
-                    ).data()
-                        ?.also { socialPost ->
-                            trackPostSubmissionSuccess(socialPost, listOf())
-                        }
-
-                } else {
-                    sessionsRepository.createSocialPost(
-                        sectionId = sectionId,
-                        postText = text,
-                        ugcMedia = images,
-                    ).data()
-                        ?.also { socialPost ->
-                            trackPostSubmissionSuccess(socialPost, selectedImages)
-                        }
-                }
-            }
+            // The text comes from the argument, not from uiState.postText.
+            val socialPost = sendPost(text, postedImages)
 
             // A null result means no post was created: an error is shown and the screen stays
             // open.
-            if (postedSessionResponse == null) {
+            if (socialPost == null) {
                 showNonFatalError()
             } else {
-                pushNavigationEvent(NavigationEvent.NavigateUp(postId = postedSessionResponse.id))
-
+                trackPostSubmissionSuccess(socialPost, postedImages)
+                pushNavigationEvent(NavigationEvent.NavigateUp(postId = socialPost.id))
             }
             // The fetch state is reset after both success and failure.
             setFetchState(FetchState.None())
+
+            // Only a failed submit may be repeated. This comes after the reset above, so that
+            // the reset cannot hide the loading state of a new attempt.
+            if (socialPost == null) {
+                submissionStarted.set(false)
+                setUiState {
+                    it.copy(isSubmitting = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only holders whose upload succeeded have media with a CDN URL. Pending or failed images are
+     * left out. The holders are copied because their media and result can still be replaced.
+     */
+    private fun copyUploadedImages(): List<ImageUploadHolder> {
+        return selectedImages
+            .filter { it.media?.cdnContentUrl != null }
+            .map { holder ->
+                ImageUploadHolder(holder.result).apply { media = holder.media }
+            }
+    }
+
+    private suspend fun sendPost(
+        text: String,
+        images: List<ImageUploadHolder>
+    ): SessionsSocialPostModel? {
+        val ugcMedia = images.mapNotNull { it.media }
+
+        return if (ugcMedia.isEmpty()) {
+            sessionsRepository.createSocialPost(
+                sectionId = sectionId,
+                postText = text,
+            ).data()
+        } else {
+            sessionsRepository.createSocialPost(
+                sectionId = sectionId,
+                postText = text,
+                ugcMedia = ugcMedia,
+            ).data()
         }
     }
 
@@ -384,7 +423,8 @@
         images: List<ImageUploadHolder>
     ) {
         // All attachment lists are built per image in the same order, so index i refers to the
-        // same image in each. An image without media reports an empty id.
+        // same image in each. Only images that went into the post are passed in, so each has
+        // media.
         val mediaIds: List<String> = images.map {
             it.media?.id ?: ""
         }
